When no installed app can open the store's "market://" link, the rate button does nothing visible. The error is only printed to the log. Players should get a short message saying the store page could not be opened, so the button does not look broken.

Today `goToRate` builds an `ACTION_VIEW` intent with a `market://details?id=` URI for the package and passes it to `activity.startActivity`. On a device with no store app, or a build with the store removed, nothing resolves that URI. Android then throws `ActivityNotFoundException`, and the generic `catch (Exception e)` prints the stack trace and swallows it. The player taps "rate", nothing opens, and nothing tells them why. An `OutOfMemoryError` is printed and rethrown, and that path should stay as it is.

The helper already has a way to tell the player something: `showMessage` posts a toast onto the UI thread through `activity.runOnUiThread`. `goToRate` is probably called from the game's render thread, like the other helper methods. Going through `showMessage`, rather than calling `ToastUtil` directly, keeps the threading right no matter who calls it. I add a dedicated `catch (ActivityNotFoundException e)` in front of the existing `catch (Exception e)`, so only the "nothing can handle this" case gets the message. Other unexpected failures keep today's behaviour of printing and ignoring. I could instead check `intent.resolveActivity(...)` before starting the activity. But that needs the package manager, and on newer Android versions it can falsely report nothing because of package-visibility rules. Catching the exception is exact and matches the file's existing try/catch style.

`ActivityNotFoundException` lives in `android.content`, next to `Intent`, so it needs one new import. The comment inside `goToRate` says the exception is "printed and ignored". That stops being true for the no-handler case, so the comment has to describe the toast. The message text goes in a private constant next to `TAG` so it is easy to find and change. It is plain text, with no links.

Example: on a device with a store app, `startActivity` succeeds and the behaviour is unchanged: the store page opens and no toast appears. On a device without one, today the log shows an `ActivityNotFoundException` and the screen stays the same. With the change, the trace is still printed, and the player then sees the toast "Unable to open the app store to rate this game." A test should check that the toast is requested only in the no-handler case, and that an `OutOfMemoryError` is still rethrown.

@@ -7,6 +7,7 @@
  */
 package com.elneria.logo.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 public class DoodleHelperAndroid extends DoodleHelper {
     private static final String TAG = "DoodleHelperAndroid: ";
+    private static final String RATE_UNAVAILABLE_MSG = "Unable to open the app store to rate this game.";
 
     private Intent intent;
     private final DoodleActivity activity;
@@ -160,11 +162,15 @@
 
             intent = new Intent(Intent.ACTION_VIEW);
             // The market URI opens the app's store page. When nothing handles it, the exception is
-            // printed and ignored, while an OutOfMemoryError is printed and rethrown.
+            // printed and the player is told through a toast. Other exceptions are printed and
+            // ignored, while an OutOfMemoryError is printed and rethrown.
             String url = "market://details?id="
                     + activity.getPackageName();
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(RATE_UNAVAILABLE_MSG);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
